On the followed-goods list, tapping a row's cancel control immediately tells the server to drop that follow, with no chance to back out. One accidental tap loses the follow and reloads the whole list from page one. The user should be asked to confirm first, and the cancel should only be sent if they agree.

Right now initData registers a CancelConcern callback on the adapter. When the adapter reports a position, the callback reads that row's favorite_id and passes it straight to cancelCon. cancelCon posts the signed CANCELFAVORITE request at once. If the reply is 200, it resets next_page to 1, reloads the list and sets cancelflag. Nothing sits between the tap and the request. The cancel control is probably a small button inside each row, so a stray tap while scrolling is easy. Its cost is real: the follow is gone, and any pages added by load-more are discarded by the reload.

I want a plain confirmation step before cancelCon runs. I considered an undo toast after the fact. It would need a re-follow request that this screen has no use for, and the reload would already have run. A modal AlertDialog from the platform is the smallest fit. It needs no new layout, and the file already uses hardcoded Chinese texts such as "取消关注成功", so a hardcoded message with 确定 and 取消 buttons matches. The cancel logic in cancelCon, including cancelflag and the page-one reload, stays exactly as it is. Only its caller changes.

One detail matters. I read favorite_id when the row is tapped, not when the dialog button is pressed. The dialog is not modal to network replies. If a pull-down refresh reply calls setGoodsList while the dialog is open, the same position may then hold a different item. Capturing the id into a final parameter of a small confirmCancel helper means the user cancels the goods they actually tapped. The negative button gets a null listener, which just dismisses the dialog and sends nothing. I also need to update the comment above the callback, because it currently says the activity asks the server to cancel directly. The new imports are android.app.AlertDialog and android.content.DialogInterface.

Example: the user taps the cancel control on a row whose favorite_id is "57". Today a POST with favorite_id=57 goes out immediately. On a 200 reply, next_page becomes 1, page one is refetched, and the toast appears. With the change, a dialog asks "确定取消关注该商品吗？". Pressing 确定 sends the same POST with favorite_id=57 and everything after it is unchanged. Pressing 取消, or dismissing the dialog, sends nothing: next_page, cancelflag and the adapter rows all stay as they were.

A Robolectric test should invoke the adapter's cancel callback for some position. It should then assert that a dialog is showing and that no CANCELFAVORITE request has been made yet. Clicking the positive button should trigger exactly one request carrying the id captured at tap time, even if the adapter's rows were replaced before the click. Clicking the negative button should leave the list untouched.

@@ -9,6 +9,8 @@
  */
 package com.ralravik.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -85,16 +87,34 @@
     protected void initData() {
         adapter = new ConcernAdapter(this);
         listview.setAdapter(adapter);
-        // The adapter reports a row position; the activity looks up that row's favorite_id and
-        // asks the server to cancel it.
+        // The adapter reports a row position; the activity looks up that row's favorite_id and,
+        // once the user confirms, asks the server to cancel it.
         adapter.cancelConcern(new ConcernAdapter.CancelConcern() {
             @Override
             public void cancel(int position) {
-                cancelCon(adapter.getItem(position).favorite_id);
+                confirmCancel(adapter.getItem(position).favorite_id);
             }
         });
         // First load replaces the rows (flag false) and uses next_page's initial value of 1.
         getConcernList(false);
+    }
+
+    /**
+     * Asks the user to confirm before a follow is cancelled. The favorite_id is read when the row
+     * is tapped, so a list reload while the dialog is open cannot change which favorite is
+     * cancelled. Choosing 取消 or dismissing the dialog sends nothing.
+     */
+    private void confirmCancel(final String favorite_id) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定取消关注该商品吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelCon(favorite_id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
